The flight form can be prefilled with a flight number and a departure date from the caller, but not with airports. A screen that already knows the route still leaves both airport fields empty, or showing the old flight's airports, so the user has to open the picker twice. Callers should be able to pass the departure and arrival airports when opening the form, and have them shown as if picked.

Today the form takes two optional prefills from its intent: `flight_number` and `depart_date`. Each is applied near the end of `onCreate` and overrides whatever the old flight put in its field. The airports work differently. The only way to set `departAirport` or `arrivalAirport` is the picker, through `onActivityResult` with request codes 0 and 1. `onCreate` already has blocks that copy `departAirport.value` and `arrivalAirport.value` into the airport fields when those are non-null. But in a freshly created activity nothing can have assigned them yet, so those blocks never fire. The gap is simply that no airport can be handed in from outside.

The change is to declare two new optional extras, `depart_airport` and `arrival_airport`, of type `AutoCompleteAirport`. This follows the snake_case naming of the existing extras. The injector probably reads them under those same names, as it does for `flight_number`. `AutoCompleteAirport` is already read as a Parcelable from the picker's result, so it should be carried by an intent the same way `old` is.

I could give them their own `setText` blocks. Instead, just before the existing checks, I assign them to `departAirport` and `arrivalAirport`, so a prefilled airport behaves exactly like a picked one. The existing blocks then write the text, and the field comments say so. I prefer this over a separate path because it keeps one rule: whatever airport object is set, its `value` wins over the old flight's "name(code)" text. If the user later opens the picker, `onActivityResult` simply replaces the object as before.

Ordering matters. The assignment sits after the old values are filled and after the `depart_date` extra, so the airport extras override the old flight's airports the same way the number and date extras override theirs. Nothing touches `form_flight_depart_date`, so the arrival-date watcher does not fire because of this. `createTask` still reads the airports from the field text, so the request body and the PUT/POST choice stay the same. The airport text is not part of the arrival-time preference key, so that clean-up is unaffected. Callers that pass neither extra get today's behaviour, which covers the launch from the event detail screen that only sets the activity class. A caller may pass just one airport, and only that field changes.

Take an edit of an old flight whose departure airport field shows "name(code)" from `old.depart_airport`. If an intent also carries a `depart_airport` whose `value` is some other string, the field currently keeps "name(code)". With the change, it shows that value instead, and the arrival field keeps the old text. With no airport extras, both fields read exactly as now. A test should cover both cases, plus a new flight with both extras, where both fields end up holding the extras' values.

@@ -55,7 +55,13 @@
   boolean departDateChanged = false;
 
   /**
-   * Airports returned by the picker. When set, their value replaces the old airport text.
+   * Airports to fill in when the screen opens, for callers that already know the route. They are
+   * taken as if they had been returned by the picker.
+   */
+  @OptionalExtra AutoCompleteAirport depart_airport, arrival_airport;
+  /**
+   * Airports returned by the picker or given by the extras above. When set, their value replaces
+   * the old airport text.
    */
   AutoCompleteAirport departAirport, arrivalAirport;
 
@@ -108,6 +114,13 @@
     // createTask clears the stored arrival time.
     if (depart_date != null) {
       form_flight_depart_date.setText(depart_date);
+    }
+    // Airport extras count as picker results, so they replace the old airport text as well.
+    if (depart_airport != null) {
+      departAirport = depart_airport;
+    }
+    if (arrival_airport != null) {
+      arrivalAirport = arrival_airport;
     }
     if (departAirport != null) {
       form_flight_depart_airport.setText(departAirport.value);
